On a phone in landscape, or in any window that is wider than it is tall, the weather widget settings screen stacks everything in one column. The preview card grows taller as it grows wider, so it can use up the whole height and leave the description, unit, style and save controls with no room at all. When the window is at least 480 dp wide and wider than tall, show the preview and the settings side by side, each at full height and scrollable. Portrait must look as it does now, and the selected preview page must survive a switch between the arrangements.

TalleLiaWidget puts everything in one Column: the pager, the status dots, the title, and then settingsPanel with Modifier.weight(1f). A Column measures its unweighted children first and gives the weighted child only the height that remains. In portrait this works, because the preview is short compared with the window.

The preview does not have a fixed height, though. WeatherWidgetContent draws its bitmap with FillWidth, which keeps the aspect ratio, so a wider card is also a taller one. In landscape the card gets its largest width exactly when the window has its smallest height. The weight share then shrinks towards zero, and because settingsPanel sets its own height to 0.dp and relies on being stretched, nothing else keeps it visible.

Take a window of 800 by 360 dp as an example. Suppose the card ends up about 750 dp wide and the bitmap is twice as wide as it is tall. The card is then about 375 dp high, which is already more than the 360 dp available, before the 15 dp top padding, the dots and the title are counted. The panel receives 0 dp, so the save button cannot be reached, and no scrolling helps because the panel's own viewport is what has no height.

With the new layout the same window meets both conditions: 800 is at least 480, and 800 is greater than 360. Each half is 400 dp wide. A card of about 350 dp with the same ratio is about 175 dp high, and the panel gets the full 360 dp minus a 15 dp top padding, so 345 dp. A portrait window of 400 by 800 dp fails both conditions and keeps the single Column with the weighted panel.

I considered capping the height of the preview or making the whole Column scroll. A cap would either crop the bitmap or break the fit to the card's width, and it would still leave a thin strip for the settings. Scrolling the whole Column conflicts with weight, which needs a bounded height, and the user would have to scroll past a huge card to reach the button. Placing the two parts next to each other uses the space that landscape actually has.

The decision should depend on the space this composable receives, not on the device orientation, since the caller can place it in a split window or beside other content. BoxWithConstraints gives exactly those values. I set propagateMinConstraints to true so that the minimum constraints coming through the caller's modifier still reach the inner Column, as they do when that modifier sits directly on the Column. The modifier moves to the outer box, so any padding or background it carries still wraps the whole screen.

The width condition needs a lower bound as well as the comparison with the height. A window of 411 by 400 dp is technically wider than tall, but two halves of about 205 dp would be cramped. At 480 dp each half is 240 dp, which should still hold a card and the button, and the bound is low enough for ordinary phones in landscape. Windows that are short and also narrower than 480 dp keep the stacked layout with its present limits, and I accept that here.

An unbounded height needs no special case. BoxWithConstraints then reports an infinite maxHeight, no maxWidth is greater than that, and the stacked branch is chosen as it is today. It also means that the side-by-side branch always has a finite height, so fillMaxHeight and verticalScroll on the preview half are well defined there.

The pager state is the part that would be easy to get wrong. forecastPager creates it with rememberPagerState inside its own body. If each branch called forecastPager, a switch of layout would drop one call and start the other, and the page would fall back to the initial value derived from isExpanded. The saved state is also keyed by its position in the composition, so recreating the activity on rotation would lose the page in the same way. The state therefore has to be created in TalleLiaWidget, above the choice of layout.

That raises the question of forecastPager's signature. Adding a PagerState parameter with a default value looks simplest, but PagerState belongs to the experimental pager API, and exposing it in a public signature can force an opt-in on other callers. I prefer to leave forecastPager with its current parameters and let it delegate to a private composable that accepts the state. The expression for the initial page moves into one private helper, so both entry points start from the same rule.

Inside the private composable, the assignment to pageIsTwo stays ahead of the pager, as in the present body. The preview is also composed before the panel in both arrangements. The view model flag is thus written in the same order relative to the settings as it is now, and I do not have to rely on how that flag relates to the others.

The pager, dots and title become a private previewSection with its own Column. In the stacked layout, a nested Column that wraps its content takes the same height as the three children did directly, so the weighted remainder for the panel does not change. In the wide layout, that Column also receives a vertical scroll, because on a wide but very short window even a half-width card together with the title could exceed the height.

settingsPanel needs no change in behaviour. Its 0.dp height is coerced up to whatever fixed height arrives, and fillMaxHeight fixes the height just as the weight does in a Column. Only the comment that credits the caller's weight becomes too narrow, so it has to name both cases. The scroll offset of the panel does start again at the top when the layout switches. That seems right to me, because the length of the content differs at the new width.

A Compose test should host the screen at 800 by 360 dp and check that the save label can be displayed after scrolling, and that the preview and the panel do not overlap horizontally. At 400 by 800 dp it should check that the panel is below the title. A third case should swipe to the second page, change the host size from one shape to the other, and assert that the second page is still current. The boundaries deserve a check as well: 480 by 479 dp goes side by side, while 480 by 480 dp and 479 by 400 dp stay stacked.

@@ -6,6 +6,8 @@
  * selectedType and isTextShown are shared: a tap in one section recomposes every other section
  * that reads that flag. TalleLiaWidget creates one WeatherWidgetRenderer and one sample entry and
  * passes both to the pager and the style row, which turn them into bitmaps whenever they compose.
+ * In a tall or narrow window the preview sits above the panel; in a window that is wide enough and
+ * wider than it is tall the two sit side by side.
  */
 package app.weather.widget
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,10 +60,23 @@
 import tallelia.WeatherWidgetRenderer
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import io.belvinor.android.box.data.TalleLiaEntry
 import com.box.picai.R
 
+/**
+ * Narrowest window that shows the preview and the panel side by side. Half of it, 240.dp, still
+ * holds a preview card and the save button.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * The settings screen. It stacks the preview above the panel, unless the space it receives is at
+ * least sideBySideMinWidth wide and wider than it is tall; then each of the two takes half of the
+ * width and the full height.
+ */
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TalleLiaWidget(
     modifier: Modifier = Modifier,
@@ -73,16 +90,85 @@
     // back.
     val context = LocalContext.current
     val renderer = remember { WeatherWidgetRenderer(context) }
+    // Created above the layout choice, so the current page survives a switch between the two
+    // layouts.
+    val pagerState = rememberForecastPagerState()
+    // defaultWeatherEntry.value builds the sample entry on first access and returns that same
+    // object afterwards, so the pager and the settings panel render identical data.
+    val talleLiaEntry = defaultWeatherEntry.value
+    // propagateMinConstraints passes the caller's minimum size on to the Row or Column inside.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height is reported as infinite, so it always selects the stacked layout.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                // The preview scrolls on its own, because a very short window can be lower than
+                // the card, dots and title together.
+                previewSection(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    talleLiaEntry,
+                    weatherWidgetData = weatherWidgetData,
+                    renderer = renderer,
+                    pagerState = pagerState
+                )
+                // fillMaxHeight fixes the height that settingsPanel's zero height depends on; the
+                // top padding lines the panel up with the preview card.
+                settingsPanel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 15.dp),
+                    talleLiaEntry, weatherWidgetData = weatherWidgetData,
+                    renderer = renderer,
+                    desc = desc, widgetId = widgetId, onButtonClicked = onButtonClicked
+                )
+            }
+        } else {
+            Column {
+                previewSection(
+                    talleLiaEntry = talleLiaEntry,
+                    weatherWidgetData = weatherWidgetData,
+                    renderer = renderer,
+                    pagerState = pagerState
+                )
+                // weight(1f) gives the panel whatever height the preview leaves in this Column;
+                // settingsPanel's zero height depends on receiving it.
+                settingsPanel(
+                    Modifier.weight(1f), talleLiaEntry, weatherWidgetData = weatherWidgetData,
+                    renderer = renderer,
+                    desc = desc, widgetId = widgetId, onButtonClicked = onButtonClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The pager with its status dots and the title below it, shared by both layouts.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun previewSection(
+    modifier: Modifier = Modifier,
+    talleLiaEntry: TalleLiaEntry,
+    weatherWidgetData: WeatherWidgetData,
+    renderer: WeatherWidgetRenderer,
+    pagerState: PagerState
+) {
     Column(
         modifier = modifier
     ) {
-        // defaultWeatherEntry.value builds the sample entry on first access and returns that same
-        // object afterwards, so the pager and the settings panel render identical data.
-        forecastPager(
+        forecastPages(
             Modifier.padding(top = 15.dp),
-            defaultWeatherEntry.value,
+            talleLiaEntry,
             weatherWidgetData = weatherWidgetData,
-            renderer = renderer
+            renderer = renderer,
+            pagerState = pagerState
         )
         statusDots(
             Modifier
@@ -90,13 +176,6 @@
                 .align(Alignment.CenterHorizontally)
         )
         weatherTitle(Modifier.padding(top = 15.dp))
-        // weight(1f) gives the panel whatever height the pager, dots and title leave in this
-        // Column; settingsPanel's zero height depends on receiving it.
-        settingsPanel(
-            Modifier.weight(1f), defaultWeatherEntry.value, weatherWidgetData = weatherWidgetData,
-            renderer = renderer,
-            desc = desc,  widgetId = widgetId, onButtonClicked = onButtonClicked
-        )
     }
 }
 
@@ -136,11 +215,32 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun forecastPager(modifier: Modifier = Modifier, talleLiaEntry: TalleLiaEntry, weatherWidgetData: WeatherWidgetData, renderer: WeatherWidgetRenderer) {
+    forecastPages(modifier, talleLiaEntry, weatherWidgetData, renderer, rememberForecastPagerState())
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberForecastPagerState(): PagerState {
     val viewModel = viewModel<TalleLiaViewModel>()
     // rememberPagerState uses this initial page only when the state is first created, so a later
     // change to isExpanded does not move the pager; after that, currentPage follows the user's
     // swipes.
-    val pagerState = rememberPagerState(if (viewModel.isExpanded) 1 else 0)
+    return rememberPagerState(if (viewModel.isExpanded) 1 else 0)
+}
+
+/**
+ * The pager itself, driven by a state that the caller owns.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun forecastPages(
+    modifier: Modifier = Modifier,
+    talleLiaEntry: TalleLiaEntry,
+    weatherWidgetData: WeatherWidgetData,
+    renderer: WeatherWidgetRenderer,
+    pagerState: PagerState
+) {
+    val viewModel = viewModel<TalleLiaViewModel>()
     // The page shown is the theme: the second page is the dark one.
     viewModel.pageIsTwo = pagerState.currentPage != 0
 
@@ -225,9 +325,9 @@
 
 @Composable
 fun settingsPanel(modifier: Modifier = Modifier, talleLiaEntry: TalleLiaEntry, weatherWidgetData: WeatherWidgetData, renderer: WeatherWidgetRenderer, desc: String, widgetId: Int, onButtonClicked: () -> Unit) {
-    // Under the caller's weight the Column receives fixed constraints, so the 0.dp height is
-    // coerced up to the weighted share; the panel fills the remaining space and scrolls its own
-    // content when that is taller.
+    // The caller fixes the height, by weight below the preview or by fillMaxHeight beside it, so
+    // the 0.dp height is coerced up to that value; the panel fills the space it is given and
+    // scrolls its own content when that is taller.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -457,7 +557,8 @@
 ) {
     // Only the exact value "live" selects the single-reading bitmap; any other pattern value
     // renders the multi-day forecast. FillWidth scales the bitmap to the card's width and keeps
-    // its aspect ratio.
+    // its aspect ratio, so a wider card is also a taller one; TalleLiaWidget therefore halves the
+    // width in wide windows instead of stacking the panel below.
     val bitmap = if (viewModel.pattern == "live") {
         WeatherWidgetRenderer.createSingleBitmap(renderer, talleLiaEntry, weatherWidgetData, viewModel.isCelsius, page == 1)
     } else {
